When the static setup cannot obtain Unsafe or find a field offset, and the error reporter returns normally, class initialization dies with a bare NullPointerException that hides the real reason. The resulting initialization error should carry the underlying failure, so that it can be diagnosed.

Both failure paths in the static block have the same shape: they hand the problem to a reporter's fail method and then execute throw null. The existing comment spells out the consequence: if fail returns, the statement raises a NullPointerException. That does stop initialization, but the exception has no message and no link to the PrivilegedActionException or NoSuchFieldException just caught. Whatever the reporter did with the cause, the code that triggered the initialization only learns that something was null.

Take a privileged action that fails with an IllegalAccessException, and a fail that returns. Today the JVM wraps a NullPointerException in an ExceptionInInitializerError, and the IllegalAccessException appears nowhere in that chain. With the new lines the wrapped exception is a RuntimeException saying "Could not initialize intrinsics", whose cause is the IllegalAccessException. Likewise, a NoSuchFieldException from an offset lookup now ends up as the cause of a RuntimeException that says which classes were being inspected, instead of vanishing behind a NullPointerException.

I keep both fail calls where they are with the same arguments, because they probably throw in some setups and that result should win as it does now. Simply dropping throw null is no option: the static finals would be left unassigned on that path, and setup must not go on without Unsafe. I choose an unchecked exception over an Error because the JVM wraps it in ExceptionInInitializerError just as it wraps the NullPointerException, so anything catching that error still does. For the privileged action I pass on e.getCause(), as the reporter call already does, since the PrivilegedActionException itself is only a wrapper.

The visible difference is the exception inside the initialization error. ConcurrentTaskQueue reads UNSAFE from this class, so it can be the one to trigger a failing setup and benefits too; successful initialization is untouched. A test would need a reporter that returns and a forced failure, and should pin down that the cause chain contains the original exception on both paths. The comment about the NullPointerException becomes false, so I rewrite it.

@@ -32,10 +32,12 @@
       try {
         unsafe = (sun.misc.Unsafe) AccessController.doPrivileged(new UnsafeAction());
       } catch (PrivilegedActionException e) {
-        ErrorReporter5.fail("Could not initialize intrinsics", e.getCause());
-        // If fail returns, throw null raises a NullPointerException, so initialization never
-        // continues without Unsafe.
-        throw null;
+        String message = "Could not initialize intrinsics";
+        Throwable cause = e.getCause();
+        ErrorReporter5.fail(message, cause);
+        // If fail returns, throw the same message and cause from here, so initialization never
+        // continues without Unsafe and the resulting error still shows why.
+        throw new RuntimeException(message, cause);
       }
     }
     try {
@@ -52,7 +54,9 @@
 
     } catch (NoSuchFieldException e) {
       ErrorReporter3.fail(e);
-          throw null;
+      // As above: if fail returns, stop here and keep the lookup failure as the cause.
+      throw new RuntimeException(
+          "Could not look up the Completer and ThreadTracker field offsets", e);
     }
     // UNSAFE is assigned only after every offset lookup has succeeded.
     UNSAFE = unsafe;
